The descriptor of SourceLoadEventSerializer names a source element but cannot say what that element is. Asking it for the element's descriptor fails with an index error, so a format that inspects elements breaks. With Json and explicitNulls = false, for instance, input without source ends in that index error instead of the documented missing-field exception. The file also suppresses visibility errors to reach library internals, which any library or compiler upgrade may break. The descriptor should fully describe source, and the serializer should rely on public API only. The serialized form, the serial name and the missing-field failure must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and an element count of 1. That second argument is the generated serializer from which the class takes its child serializers. Since it is null, the descriptor knows the name source and knows that the element is required, but it has nothing to answer with when asked for the element's own descriptor. A call to descriptor.getElementDescriptor(0) therefore ends in an IndexOutOfBoundsException, although elementsCount is 1.

This matters because formats do make that call. As I know the Json format, it asks for the element descriptor when coerceInputValues is on, and also when explicitNulls is false and a required element did not appear in the input. In the second case it wants to know whether the element is nullable. Plain Json with default settings does neither, so the gap stays hidden until somebody changes the configuration or walks the descriptor to produce a schema.

Take the input {} with explicitNulls = false. Today decodeElementIndex reaches the end of the object, looks up element 0 to see whether it is nullable, and fails with the index error before the loop receives DECODE_DONE. The seen check after the loop is never reached. With a complete descriptor the lookup returns a non-nullable contextual descriptor, decodeElementIndex returns DECODE_DONE, source is still null, and the caller gets a MissingFieldException for source. With default settings, {} gives a MissingFieldException both before and after.

The smallest repair would be to pass a GeneratedSerializer as the second argument, so that the existing descriptor class can find its child. That would pull in one more internal type and deepen the dependence on INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors being silenced, not a supported way in. The public buildClassSerialDescriptor takes the element's descriptor directly, so it solves the actual problem and removes the need for the internal class at the same time. I keep the serial name and the element name exactly as they are, and an element added without further arguments is required, which matches the false passed to addElement today.

The descriptor now needs the source serializer, which is currently constructed inline in both deserialize and serialize. A third copy would make it easy for the descriptor and the two directions to drift apart, so I hold it in one private property, sourceSerializer, and use it in all three places. Sharing the instance is safe: ContextualSerializer looks up the serializer through the module of the encoder or decoder passed to each call, so one instance can serve several Json instances with different modules. Its fallback remains PolymorphicSerializer for MediaSource. The property has to be declared above descriptor, because an object initialises its properties in textual order and descriptor would otherwise read a null.

The other internal use is throwMissingFieldException with its bit mask. For a single required element the mask says nothing that source does not already say: decodeSerializableElement returns a non-null MediaSource, so source is null exactly when index 0 was never decoded. I can drop seen and throw MissingFieldException directly, with the element name and descriptor.serialName. That is the same exception type, and the library builds the same message from those two values. The throw stays after endStructure, so the order in which malformed input is reported does not move. It also makes the !! unnecessary.

Once both internals are gone, the file-level Suppress can go, and so can the opt-in to InternalSerializationApi. ContextualSerializer, MissingFieldException and serialName are marked experimental, so the object opts in to ExperimentalSerializationApi instead. The public MissingFieldException constructor needs a reasonably recent kotlinx.serialization, 1.4 or so as far as I remember. The version in the build still has to be checked against that.

For valid input nothing should change on the wire. An event whose source is a registered subclass is still written as a structure with the one key source, whose content comes from the registered contextual serializer or the polymorphic fallback. The serializer passed to encodeSerializableElement has the same type and the same arguments as before. An unexpected index still raises the SerializationException with its current text. Only code that compares or prints the descriptor object itself could notice a different implementation class, and that is probably nobody.

Tests should pin the descriptor first: serialName, elementsCount of 1, element name source, isElementOptional(0) false, and getElementDescriptor(0) returning a descriptor of kind CONTEXTUAL. Next comes a round trip through Json with a contextual serializer registered for MediaSource, and another with only a polymorphic subclass registered. Finally, decoding {} should throw MissingFieldException both with default settings and with explicitNulls = false, since the second case is the one that goes wrong today.

@@ -3,67 +3,72 @@
  * The source goes through a contextual serializer with a polymorphic fallback. A serializer
  * registered for Source in the format's module is used first; otherwise the polymorphic serializer
  * picks the concrete subclass. Decoding requires the source element and fails with a missing-field
- * exception when it is absent.
+ * exception when it is absent. The descriptor describes the source element as well, so a format can
+ * inspect it before any value is read.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package player.serializers
 
 import com.bitmovin.player.api.source.Source as MediaSource
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import player.events.LoadEvent
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object SourceLoadEventSerializer : KSerializer<LoadEvent> {
+    /**
+     * Serializer of the source element, shared by the descriptor and both directions so that all
+     * of them resolve it alike.
+     *
+     * When no contextual serializer is registered for Source, the PolymorphicSerializer fallback is
+     * used, which needs the concrete subclass registered for polymorphism in the module. The module
+     * is the one of the encoder or decoder at hand, so the instance holds no format state.
+     *
+     * Must stay above [descriptor], which reads it during initialization.
+     */
+    private val sourceSerializer: KSerializer<MediaSource> =
+        ContextualSerializer(MediaSource::class, PolymorphicSerializer(MediaSource::class), emptyArray())
+
     /**
      * Element index 0 is the one both directions use for source.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Load", null, 1).apply {
-            addElement("source", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Load") {
+            element("source", sourceSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): LoadEvent {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var source: MediaSource? = null
-        var seen = 0
 
         while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 0 -> {
-                    // When no contextual serializer is registered for Source, the
-                    // PolymorphicSerializer fallback is used, which needs the concrete subclass
-                    // registered for polymorphism in the module; serialize builds the same
-                    // serializer, so both sides resolve it alike.
                     source = compositeDecoder.decodeSerializableElement(
                         descriptor,
                         0,
-                        ContextualSerializer(MediaSource::class, PolymorphicSerializer(MediaSource::class), emptyArray()),
+                        sourceSerializer,
                         source,
                     )
-                    seen = 1
                 }
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Input without the source key leaves seen at 0 and throws here, so the !! below runs only
-        // after source was decoded.
-        if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
+        // A decoded source is never null, so null here means the input had no source key.
         return LoadEvent(
-            source = source!!,
+            source = source ?: throw MissingFieldException("source", descriptor.serialName),
         )
     }
 
@@ -72,7 +77,7 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(MediaSource::class, PolymorphicSerializer(MediaSource::class), emptyArray()),
+                sourceSerializer,
                 value.source,
             )
         }
